stopHeartbeat decides whether to stop based on the camera selected when it is called. If the app has exited or switched to a non-Novatek camera since the heartbeat began, the call silently does nothing. It should still stop that heartbeat, so checks on an abandoned camera don't linger.

sendHeartbeat calls checkConnectAll only when curCamera uses the Novatek protocol, and stopHeartbeat puts the same test in front of stopCheck. The two calls can be far apart, though, and curCamera is mutable: setCamera replaces it and exitCamera clears it. The guard in stopHeartbeat therefore asks about the camera selected now, when what matters is whether a heartbeat was started earlier. The method returns this either way, so a caller can't tell that the stop was skipped.

I want to remember that a heartbeat was started and let that fact alone be enough to stop it. Stopping from exitCamera or on a camera switch would also be possible, but it would end checks at moments when callers have not asked for that. Calling stopCheck unconditionally would be simpler, yet it would reach the manager even when no heartbeat was ever sent and the current camera is not Novatek. I keep the current-camera test as an alternative condition, so every call that stops checks today still does. The flag is static because CameraConnectManager is reached through its own getInstance, so a running check probably outlives any one SpSdk object.

Take a Novatek camera, then sendHeartbeat, exitCamera and stopHeartbeat. At present usedNovatekProtocol receives null at the last step; it probably returns false, though that still has to be checked, and stopCheck is never reached. With the flag set, the condition is true before the camera is consulted, and stopCheck runs. If the Novatek camera is still selected, stopCheck runs before and after the change alike.

The flag goes up just before checkConnectAll and comes down only after stopCheck, so an exception in either call leaves a later stop possible. A sendHeartbeat on a non-Novatek camera leaves the flag alone, since an earlier heartbeat may still be running. A test should pin down stopping after exitCamera, stopping after a switch to a non-Novatek camera, and no stopCheck when that camera is selected and no heartbeat was sent.

@@ -54,6 +54,11 @@
      * exitCamera clears it.
      */
     private ICamera curCamera;
+    /**
+     * True from sendHeartbeat until stopHeartbeat; static because the checks run in the shared
+     * CameraConnectManager, whatever camera is current by then.
+     */
+    private static boolean heartbeatStarted;
 
     /**
      * Column keys for a request: par carries numeric or 1/0 settings, str carries text such as a
@@ -182,18 +187,22 @@
     public SpSdk sendHeartbeat(ICheckCameraConnectStateListener checkCameraConnectStateListener) {
         // Unlike checkCameraConnectState, this uses the current camera and calls checkConnectAll;
         // for a non-Novatek camera nothing happens and the listener is never called.
-        if (CameraManager.usedNovatekProtocol(curCamera)) //发送心跳维持与Novatek相机的连接
+        if (CameraManager.usedNovatekProtocol(curCamera)) { //发送心跳维持与Novatek相机的连接
+            heartbeatStarted = true;
             CameraConnectManager.getInstance().checkConnectAll(curCamera, checkCameraConnectStateListener);
+        }
         return this;
     }
 
     /**
-     * Mirrors sendHeartbeat: whether stopCheck runs depends on the camera that is current at the
-     * time of this call, not on the one the heartbeat was started for.
+     * Stops a heartbeat begun by sendHeartbeat even if the camera has since been switched or
+     * cleared; without one, stopCheck runs only when the current camera is a Novatek one.
      */
     public SpSdk stopHeartbeat() {
-        if (CameraManager.usedNovatekProtocol(curCamera))  //仅仅针对Novatek相机有效
+        if (heartbeatStarted || CameraManager.usedNovatekProtocol(curCamera)) { //仅仅针对Novatek相机有效
             CameraConnectManager.getInstance().stopCheck();
+            heartbeatStarted = false;
+        }
         return this;
     }
 
